The splash is meant to be seen, but today the login opens while the splash is still being set up, so it hardly appears. Keep it in front for about a second and a half before the login opens. Only time actually in front should count, and leaving the app must never bring the login up. An ordinary permission denial should hold the splash until its dialog is answered; the dialog must not be dismissible unanswered, and must reappear on a later denial. Granting everything still goes straight on. The login opens only once.

The cause sits at the end of init. It calls skipMain and then UpdateDatabase.initDatabase, and the comment there admits that skipMain has already called finish() by then. So the splash asks for its own end before it has spent any time in front of the user, and the database preparation runs with an activity that is already closing as its context. The layout and the fullscreen flags set just above are close to wasted.

What I want is a hold: the splash stays for SPLASH_HOLD_MILLIS, 1500, and then opens the login by itself. The smallest version would be a postDelayed in init in place of the direct call. That is not good enough, because a delayed call keeps running after the user presses home, and the login would then try to open over whatever they went to. The delay has to follow the splash being in front.

So the countdown belongs in onResume and onPause, which both exist today and only call super. onResume starts the hold, onPause stops it and keeps what is left in mHoldRemaining. init then no longer opens anything; it just prepares the database. init probably runs during creation, before the first onResume, but the hold does not depend on that order, since startHold needs nothing that init sets.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. Wall time could jump, and a clock that counts deep sleep would disagree with the handler about how long the splash has been waiting.

Take a user who presses home 600 ms after the splash comes to the front and returns ten seconds later. Under the present lines the login has been started from init long before that. Under the new ones onPause takes 600 from 1500 and leaves 900, nothing happens during the ten seconds, and onResume posts the hand-off for 900 ms. If nobody interrupts, the login simply opens 1500 ms after the first onResume.

onRestart has to go with this. It sends the user to the login as soon as they come back from the stopped state, which would cut the hold short on every return. Since onResume always follows onRestart, the override has nothing left to do. It also calls mPerDialog.isShowing() and throws the answer away, so an open dialog never keeps the splash where it is; that check gets a real use in startHold.

onDestroy is the other place that opens the login. While init finishes the splash at once, a destroy without finishing is rare, but with a hold it becomes ordinary: a rotation, or the system reclaiming the activity in the background. In those cases the system normally creates the activity again, and the new instance runs its own hold. Opening the login from the dying one as well would give two logins, or one that appears after the user has left. So onDestroy no longer hands off; it only dismisses the permission dialog if that is still showing, so its window does not outlive the activity.

A rotation 1000 ms in therefore starts the full 1500 again in the new instance. I could carry the remainder over in saved state, but that means more lifecycle code to save at most a second and a half on a screen people rarely rotate. I accept the restart.

The permission response is where the hold could do harm. On a denial that is not permanent, the code opens a dialog that offers the system settings or cancel. If the countdown went on underneath, the login would open and finish the splash with the dialog still up. So that branch pauses the hold first, and startHold refuses to run while the dialog is showing. Cancel calls finish(), as before. Going to settings pauses the splash, and coming back resumes whatever is left: if the dialog came up 400 ms in, the login follows 1100 ms after the return.

Two details of that dialog matter once the splash waits for it. It is created only when mPerDialog is null, and nothing shows it again, so a second denial after it was closed brings no question at all. An else branch that calls show() fixes that while still using the one instance. And if the dialog could be dismissed without choosing, the splash would sit there with no countdown and no further event to start one, so I set it non-cancelable. The alternative, a dismiss listener that restarts the hold, would also fire after both buttons and treat ignoring the question as an answer.

Now that skipMain can be reached by the countdown and by a full grant, it must open the login only once. An isFinishing check at its top is enough, because it finishes the activity itself, and so does a permanent denial. The same check in startHold covers the cases where init closes the splash on purpose, such as the push and brought-to-front ones in the class comment. I prefer this to a separate flag that could drift from the activity's real state. skipMain also calls pauseHold, so a grant that arrives in mid-countdown takes the pending callback out of the queue.

A full grant keeps going straight to the login and does not wait out the rest of the hold. The user has been looking at the splash behind the system prompt, and making them wait after they have agreed gains nothing.

GuideActivity and BaseActivity both start the splash with a plain intent, and that keeps working unchanged. What they notice is that the login arrives about a second and a half later. The class comment names onRestart and onDestroy as ways into skipMain, so it has to be rewritten to describe the hold.

Tests should pin down that no login starts before 1500 ms of resumed time and exactly one starts after it; that a pause at 600 ms leaves 900 and nothing fires while paused; that recreation during the hold starts a single login; that a denial stops the countdown until the user returns from settings; that a second denial shows the same dialog again; and that a grant during the countdown opens one login, not two. It is also worth checking on a device how long initDatabase takes, since it now runs while the splash is waiting to appear.

@@ -1,15 +1,20 @@
 /*
- * Shows the splash layout, then hands off to the login screen through skipMain. Before handing
- * off, init may close the splash without navigating in two cases: a Huawei, Honor or Xiaomi push
- * extra arrives while MainActivity.mainActivity is set, or the activity was brought to the front
- * from the background. skipMain is also reached from onRestart, from onDestroy when not finishing,
- * and from a fully granted permission response with request code 10.
+ * Shows the splash layout for SPLASH_HOLD_MILLIS, then hands off to the login screen through
+ * skipMain. Only time spent in front counts: onResume starts the hold and onPause stops it, keeping
+ * what is left. The hold also waits while the permission dialog is open. init may close the splash
+ * without navigating in two cases: a Huawei, Honor or Xiaomi push extra arrives while
+ * MainActivity.mainActivity is set, or the activity was brought to the front from the background.
+ * A fully granted permission response with request code 10 goes to skipMain at once, without
+ * waiting for the rest of the hold.
  */
 package com.brilavel.smartknorns.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brilavel.smartknorns.MainActivity;
@@ -29,15 +34,34 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * How long the splash stays in front before the login opens, in milliseconds.
+     */
+    private static final long SPLASH_HOLD_MILLIS = 1500L;
+
+    /**
      * Set true when request 10 grants everything, and false when some permissions are denied but
      * none permanently.
      */
     private boolean mPermissionIsPass = true;
     /**
-     * Created at most once, so repeated denials reuse this dialog instead of stacking new ones.
+     * Created at most once, so repeated denials show this dialog again instead of stacking new
+     * ones. While it is showing, the hold does not run.
      */
     private AlertDialog mPerDialog;
     private PrivacyPolicyDialog mPrivacyPolicyDialog;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHandOff = this::skipMain;
+    /**
+     * The part of the hold that has not yet been spent in front, in milliseconds. Brought up to
+     * date whenever the hold is paused.
+     */
+    private long mHoldRemaining = SPLASH_HOLD_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the latest start of the hold, the clock the handler uses too.
+     */
+    private long mHoldStartedAt;
+    private boolean mHoldRunning;
 
     public SplashActivity() {
         setLayoutId(R.layout.splash);
@@ -78,40 +102,32 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
-        // finish() inside skipMain does not stop this method, so initDatabase still runs with this
-        // activity as its context.
-        skipMain();
+        // The login is not opened from here. onResume starts the hold, and skipMain follows when it
+        // has run out, so initDatabase gets an activity that is still open as its context.
         UpdateDatabase.initDatabase(this);
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        startHold();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent behind another screen does not count, and the login must not open from there.
+        pauseHold();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash that finished has already gone on to the login, or closed on purpose (the push
-        // and brought-to-front checks); only one destroyed without finishing goes on from here.
-        if (!isFinishing()) {
-            skipMain();
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (mPerDialog!=null){
-            mPerDialog.isShowing();
-        }
-        // Coming back from the stopped state sends the user straight on to the login screen again.
-        skipMain();
+        // A splash destroyed without finishing, for example by a rotation, is created again by the
+        // system and runs its own hold, so the login is never opened from here.
+        if (mPerDialog != null && mPerDialog.isShowing()) {
+            mPerDialog.dismiss();
+        }
     }
 
     private void hideSystemNavigationBar() {
@@ -151,18 +167,60 @@
                 finish();
             }else {
                 mPermissionIsPass = false;
+                // The login must not open underneath the dialog. The hold goes on in onResume, once
+                // the user is back from the settings.
+                pauseHold();
                 if (mPerDialog == null) {
                     // The message fills in the app name from the SDK's resources, followed by the
                     // phone and storage permission names joined by "、". Cancel closes the splash.
                     mPerDialog = AlertUtil.showDialog(this, getString(R.string.dialog_request_permission_title), getString(R.string.dialog_request_permission_message, getResources().getString(com.v2.clsdk.R.string.app_name), getString(R.string.permission_phone_info) + "、" + getString(R.string.permission_storage)), getString(R.string.go_to_setting), getString(R.string.common_cancel), (dialog, which) -> {
                         ActivitySkipUtil.INSTANCE.skipSystemSetting(this);
                     }, (dialog, which) -> finish());
+                    // Dismissed without an answer, it would leave the splash waiting forever.
+                    mPerDialog.setCancelable(false);
+                } else if (!mPerDialog.isShowing()) {
+                    mPerDialog.show();
                 }
             }
         }
     }
 
+    /**
+     * Starts the hold, or goes on with what is left of it. Does nothing while the permission dialog
+     * waits for an answer, or when the splash is already closing.
+     */
+    private void startHold() {
+        if (mHoldRunning || isFinishing()) {
+            return;
+        }
+        if (mPerDialog != null && mPerDialog.isShowing()) {
+            return;
+        }
+        mHoldRunning = true;
+        mHoldStartedAt = SystemClock.uptimeMillis();
+        mHoldHandler.postDelayed(mHandOff, mHoldRemaining);
+    }
+
+    /**
+     * Stops the hold and keeps the unspent part for the next startHold.
+     */
+    private void pauseHold() {
+        if (!mHoldRunning) {
+            return;
+        }
+        mHoldRunning = false;
+        mHoldHandler.removeCallbacks(mHandOff);
+        long shown = SystemClock.uptimeMillis() - mHoldStartedAt;
+        mHoldRemaining = Math.max(0L, mHoldRemaining - shown);
+    }
+
     private void skipMain() {
+        // Both the end of the hold and a permission response lead here; only the first of them
+        // opens the login, and a splash that is closing for another reason opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        pauseHold();
         // Resets the saved navigation selection to the home fragment before every hand-off to
         // login.
         SharedPreferencesUtil.INSTANCE.saveString(this, "module_main_navigation", "current_select_navigation",
